When the forgot-password flow is already open and its running activity receives another intent, for example because the user opens a second reset link, nothing happens. The flow stays on its current screen and keeps the email and expired-password setting from the first launch, so a reset can go to the wrong account. A newly delivered intent should restart the flow at the email input screen with that intent's values, just as a first launch does, and Back should not return to the earlier attempt. The restarted flow must keep those values when the system recreates the activity.

The input route takes its starting values from `activity.intent`: the deep link's `email` query parameter first, then the `key_email` extra, plus the `isRefreshPassword` flag. That suits a first launch. When Android hands a further intent to an activity that is already running, however, it calls `onNewIntent` and leaves `getIntent()` returning the old one. This activity does not override that callback, and `BaseActivity` probably does not replace the intent either, so the input route goes on reading the first intent.

Take a launch whose link carries `email=first`, with the user already on the email-sent screen. A second link carrying `email=second` then arrives. Under the present lines the user stays on the email-sent screen, and going back to the input route calls `start` with `first` again. With the new behaviour the flow opens on the input screen and `start` receives `second`. If the second intent has no query parameter but has `key_email` set to `third`, the input screen gets `third`, because the order of precedence does not change.

Calling `setIntent` in `onNewIntent` is necessary but not sufficient. `getIntent()` is not Compose state, so replacing the intent does not recompose anything, and it does not move the user off the email-sent screen. Even if the input route did recompose, it would call `start` a second time on a view model that has already been started with another email, and I don't know that `start` is written to replace what it was given. I would rather not depend on that.

The existing code offers a cleaner route: the view model is scoped to its back stack entry. If I navigate to `input_email` as a new entry, a new view model comes with it, and `start` runs on it exactly as on a first launch. I clear the old stack by popping up to `navController.graph.id` inclusively rather than up to the `input_email` route. The navigator may have already popped the input screen on its way to the email-sent screen, and in that case a pop to the route would find nothing and leave the old email-sent screen under the new one.

The navigation can't simply happen inside `onNewIntent`. If the system destroyed the activity in the background, the new intent is delivered after `onCreate` but before the Compose content has been composed for the first time, so neither the controller nor its graph exists yet. I therefore record the request in a `mutableStateOf` flag and let a `LaunchedEffect` placed after the `NavHost` act on it. With a live activity, setting the flag triggers the effect through recomposition. With a recreated one, the flag is already true at the first composition, the `NavHost` restores its old stack, and the effect then replaces that stack. Two intents that arrive before the effect runs lead to a single restart with the later one's values, which is the right result.

Replacing the intent creates a new risk for the entry that is on its way out. It can recompose during its exit, and if it still read `activity.intent` directly, it would pass the second email to the first view model. Each input entry should instead read its values once and hold on to them. `rememberSaveable` does this, because the `NavHost` keeps saveable state separately for each back stack entry, and both a `String` and a `Boolean` can be saved without a custom saver.

The same choice covers process death. An intent set through `setIntent` is not kept when the process is killed, so the recreated activity would get the original intent back and the input screen would fall back to `first`. The value saved with the entry is still `second`. On a plain first launch the saved values equal what the intent holds, so that case gives the same arguments as today.

I considered ignoring intents that carry neither an email nor the expired-password flag, since a restart discards whatever the user has typed. I decided on one rule for all intents: each one acts like a launch. An intent without an email then opens an empty input screen, just as it does on a first launch, and nobody has to work out which values belong to which intent.

The precedence between the query parameter and the extra moves into an `Intent` property beside the existing `email` one, so the route can read it in a single expression. The `input_email` literal is now needed for the start destination, the route declaration and the restart, so I give it one constant with the same value. One thing outside this class still has to be checked: `onNewIntent` is called only if the activity is declared or launched with a mode such as `singleTop`. Otherwise Android creates a second instance, which already reads its own intent.

A test should launch the activity with `first`, move to the email-sent screen, deliver an intent with `second`, and check that the input screen shows `second` and that Back leaves the flow. A second test should recreate the activity from saved state after that delivery and expect `second` again. A third should deliver an intent that has only the `key_email` extra and the `isRefreshPassword` flag, and check that both reach `start`. A first launch with a query parameter and an extra together should still prefer the query parameter.

@@ -1,14 +1,20 @@
 /*
  * Runs a two-screen Compose flow that goes from entering an email to an email-sent screen. The
  * injected navigator gets the NavController before the NavHost is built. Each route then scopes
- * its view model to its own back stack entry and starts it with values taken from the launching
- * intent or from the route arguments.
+ * its view model to its own back stack entry and starts it with values taken from the latest
+ * intent or from the route arguments. An intent that arrives while the flow is open restarts it
+ * at the input screen.
  */
 package com.ixnoria.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -28,13 +34,26 @@
     @Inject
     lateinit var navigator: ForgotPasswordNavigator
 
+    /**
+     * Set when a new intent arrives, which can be before the first composition, and cleared once
+     * the flow has gone back to the input screen.
+     */
+    private var isRestartPending by mutableStateOf(false)
+
     companion object {
+        private const val INPUT_EMAIL_ROUTE = "input_email"
+
         /**
-         * A missing extra gives an empty string, which the input route treats the same as a
-         * missing deep-link parameter.
+         * A missing extra gives an empty string, the same as a missing deep-link parameter.
          */
         private val Intent.email: String
             get() = getStringExtra("key_email") ?: ""
+
+        /**
+         * The deep link's email wins; the intent extra is the fallback.
+         */
+        private val Intent.startEmail: String
+            get() = (data?.getQueryParameter("email") ?: "").ifEmpty { email }
 
         private val Intent.isForResetExpiredPassword: Boolean
             get() = getBooleanExtra("isRefreshPassword", false)
@@ -49,26 +68,42 @@
                 // This is set before the NavHost is built, so navigation calls from either screen
                 // act on this controller.
                 navigator.setNavController(navController)
-                NavHost(navController = navController, startDestination = "input_email") {
+                NavHost(navController = navController, startDestination = INPUT_EMAIL_ROUTE) {
                     buildGraph(this@ForgotPasswordActivity, this)
+                }
+                // This comes after the NavHost, so the graph is set by the time the effect runs.
+                LaunchedEffect(isRestartPending) {
+                    if (isRestartPending) {
+                        isRestartPending = false
+                        // A new entry brings a new view model; the earlier attempt is dropped.
+                        navController.navigate(INPUT_EMAIL_ROUTE) {
+                            popUpTo(navController.graph.id) { inclusive = true }
+                        }
+                    }
                 }
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The input route reads its values from the activity's intent.
+        setIntent(intent)
+        isRestartPending = true
+    }
+
     private fun buildGraph(activity: ForgotPasswordActivity, navHost: NavGraphBuilder) {
-        navHost.composable(route = "input_email") { backStackEntry ->
+        navHost.composable(route = INPUT_EMAIL_ROUTE) { backStackEntry ->
             val viewModel = viewModel<InputEmailViewModel>(
                 viewModelStoreOwner = backStackEntry,
                 factory = activity.viewModelFactoryProvider.create(backStackEntry)
             )
-            // The deep link's email wins; the intent extra is the fallback.
-            val email = activity.intent.data?.getQueryParameter("email") ?: ""
+            // These are saved with the back stack entry, so a later intent does not reach an entry
+            // that is being replaced, and a recreated activity keeps the same values.
+            val email = rememberSaveable { activity.intent.startEmail }
+            val isRefreshPassword = rememberSaveable { activity.intent.isForResetExpiredPassword }
 
-            viewModel.start(
-                email = if (email.isEmpty()) activity.intent.email else email,
-                isRefreshPassword = activity.intent.isForResetExpiredPassword
-            )
+            viewModel.start(email = email, isRefreshPassword = isRefreshPassword)
 
             InputEmailScreen(viewModel = viewModel, navigator = activity.navigator)
         }
